The animated slot decides whether it is visible from a state and a duration, but it only takes those two values into account the first time it is composed. If the same slot is later composed with a different duration or a different state, it goes on showing or hiding according to the old ones. Visibility should always follow the values the slot currently holds, without needless rebuilding when they are unchanged.

In the kind 0 branch, the slot reads its remembered value with `composerImpl.R()` and builds the derived state only when that value is the empty marker. The `e1.c8_2` handed to `k1.r_2.s` takes `visibleState` and `durationSeconds` from the instance running at that moment. Nothing afterwards compares those captured values with the fields of the instance running now, so a later `SwitchSlotLambda` composed over the same slot inherits a derived state built from someone else's arguments. Both fields are final, so a new duration always means a new instance, and that is exactly the case the empty check misses. One caller builds its header slot from a local width value and two other objects, so differing arguments across passes are probably a real situation.

Take a first pass with state A and a duration of 2.5. The slot is empty, so a derived state over A and 2.5 is stored. On a later pass the instance holds A and 4.0. Today the slot is no longer empty, the block is skipped, and `isVisible` is still read from the state over A and 2.5. With the inputs kept beside the derived state, 2.5 is compared with 4.0, they differ, and a fresh state over A and 4.0 is stored before `isVisible` is read. If the later pass holds A and 2.5 again, the comparison succeeds and the stored object is reused as it is now.

I want the remembered object to carry its own inputs, so a small private holder with the source state, the duration and the derived state goes into the slot. Building the derived state on every pass would also be correct, but it would throw away the point of remembering it. Putting the two inputs in slots of their own would change how many slots this group reads, and the check would then be spread over several values. A single holder keeps one `R()` and at most one `p0()` per pass, the same calls the branch already makes.

The state is compared by identity, because a different state object is a different source to observe even if both currently hold equal values. The duration goes through `Float.compare`, so a NaN duration matches itself and does not cause a rebuild on every pass. Zero and negative zero count as different there, which costs one harmless rebuild. The empty marker has to be tested before the cast to the holder, since on the first pass the slot contains the marker and not a holder.

The comment that describes the first-pass capture stops being true and has to be rewritten. A test should compose the slot twice at the same position with one state and two durations that give opposite visibility, and expect the second result to follow the second duration. It should do the same for a swapped state object, and also check that unchanged inputs keep the same remembered object.

@@ -48,13 +48,14 @@
                 if (composerImpl.U(intValue & 1, changed)) {
                     Object rememberedValue = composerImpl.R();
                     k1.d_2 empty = k1.k_2.a;
-                    if (rememberedValue == empty) {
-                        // Created only when the slot holds the empty marker, so the derived state
-                        // keeps the visibleState and durationSeconds captured on that first pass.
-                        rememberedValue = k1.r_2.s(new e1.c8_2(this.visibleState, this.durationSeconds, 2));
+                    // Rebuilt when the slot is empty or was filled from another visibleState or
+                    // durationSeconds, so the derived state always follows the current values.
+                    if (rememberedValue == empty
+                            || !((RememberedVisibility) rememberedValue).matches(this.visibleState, this.durationSeconds)) {
+                        rememberedValue = new RememberedVisibility(this.visibleState, this.durationSeconds);
                         composerImpl.p0(rememberedValue);
                     }
-                    boolean isVisible = ((Boolean) ((k1.q2_2) rememberedValue).getValue()).booleanValue();
+                    boolean isVisible = ((Boolean) ((RememberedVisibility) rememberedValue).derivedState.getValue()).booleanValue();
                     u.w0_2 enterTransition = u.r0_2.d(null, 3);
                     float fadeAlpha = LyricsKt.fadeAlpha;
                     float sizeLimit = LyricsKt.sizeLimit;
@@ -126,4 +127,24 @@
         this.durationSeconds = f;
         this.visibleState = state;
     }
+
+    /**
+     * The derived state remembered by kind 0, kept together with the inputs it was built from.
+     */
+    private static final class RememberedVisibility {
+        final k1.q2_2 sourceState;
+        final float sourceSeconds;
+        final k1.q2_2 derivedState;
+
+        RememberedVisibility(k1.q2_2 state, float f) {
+            this.sourceState = state;
+            this.sourceSeconds = f;
+            this.derivedState = (k1.q2_2) k1.r_2.s(new e1.c8_2(state, f, 2));
+        }
+
+        boolean matches(k1.q2_2 state, float f) {
+            // Float.compare treats NaN as equal to itself, so it causes no rebuild on every pass.
+            return this.sourceState == state && Float.compare(this.sourceSeconds, f) == 0;
+        }
+    }
 }
